The patient list can only be moved one row per key press. With a long day of appointments, getting to the end of the list and back takes a press for every patient, and on keypad phones there is no faster way. Please let the left and right keys move the list a whole screen at a time: right goes forward, left goes back. Paging must stop at the same places single-row scrolling does, so the last row ends up visible and the first row returns exactly below the header. The existing up, down and back keys must keep working as they do now.

In state 1, handleKey reacts to only three codes: -2 calls scrollUp, -1 calls scrollDown and -7 sets MainCanvas.screenState to 9. scrollUp moves scrollY by exactly one itemImage height, and only while drawY is greater than GameState.screenHeight - 23. scrollDown moves it back by one row while scrollY is not 40. Every other code is ignored, so the left and right keys (-3 and -4) do nothing on this screen. Reaching the twelfth row of a long list takes eight or more presses of the same key.

I want a page step in each direction. A page is the number of whole rows that fit in the band between the 40 pixel header and the 22 pixel footer, which is (screenHeight - 62) / itemImage.getHeight(), and never less than one. A screen shorter than one row still moves by a row instead of not at all. Mapping right (-4) to forward and left (-3) to back follows the existing pairing, where -2 moves the list on and -1 moves it back. The soft keys and the pointer handling stay as they are.

The simplest approach would be to call scrollUp in a loop. That fails because scrollUp tests drawY, and drawY is only refreshed by paint. Within a single key press every iteration would see the same stale bottom edge, and the list would run past its end. Instead, the forward page keeps a local copy of drawY, shifts it by one row height with every step, and uses the same "> screenHeight - 23" test as scrollUp, so paging stops exactly where repeated single steps would stop. I deliberately leave the field itself alone. Its documented meaning, the bottom edge from the latest paint, still holds. The backward page needs no projection, because scrollDown's only condition is scrollY != 40, and scrollY changes in whole row heights. Stepping back at most a page's worth of rows while scrollY != 40 lands exactly on 40 and never overshoots.

Take screenHeight 320, 60 pixel rows and twelve patients. A page is 258 / 60 = 4 rows. After the first paint scrollY is 40 and drawY is 760. Today one -2 press gives scrollY -20. With the change, one -4 press takes the local end through 700, 640, 580 and 520, and scrollY becomes -200. The next paint puts drawY at 520, and a second -4 press steps 520 to 280, leaving scrollY at -440. At that point the last row ends at 280, above 297, so a third press does nothing. This matches what eight -2 presses would have reached. Two -3 presses then bring scrollY back through -200 to 40.

With five patients and the same screen, drawY starts at 340. One -4 press moves a single row, to scrollY -20, because the projected end of 280 already fails the test. That is the same result as one -2 press. The existing comment on scrollUp describes this case, and it stays correct.

There are edge cases. If handleKey runs in state 1 before any paint, drawY is still 0, so the forward page does nothing, just as scrollUp does. Two page presses without a repaint in between also behave like two scrollUp presses: the second one checks a stale drawY and can move one page further than the list really allows. That staleness already exists in the single-row path, and the class documentation admits it, so I keep the same rule rather than introduce a different one for paging. If itemImage failed to load, the page methods throw on getHeight on every press, whereas scrollUp and scrollDown only throw when they would move the list.

Only documentation needs to change alongside the code. The class comment says handleKey and handlePointer scroll by one row height, and the handleKey comment lists the recognised codes and says other codes are ignored. Both must mention -3 and -4. handlePointer, paint, the arrows and the hit areas are unaffected, because paint recomputes drawY from scrollY every frame, whatever step size produced it.

A test should pin down the twelve-row example above: scrollY goes 40, -200, -440 and then stays at -440 under -4, with a paint between presses. It should then return through -200 to 40 under -3. A second test should cover the five-row list, where -4 moves exactly one row. A third should show that -3 at scrollY 40 leaves it at 40 and that -1, -2 and -7 behave as before.

@@ -3,7 +3,8 @@
  * footer, or a splash screen while state is 0. In state 1, paint draws the rows from scrollY
  * downward, records in drawY where the last row ended and rebuilds the three touch regions in
  * hitAreas. handleKey and handlePointer then scroll by one row height, checked against that drawY,
- * or set MainCanvas.screenState to 9. The caller must fill patients and set state to 1 before the
+ * or set MainCanvas.screenState to 9; handleKey can also scroll by a page of rows with -3 and -4.
+ * The caller must fill patients and set state to 1 before the
  * list is painted. A list paint must come before the first pointer event so that hitAreas is
  * populated.
  */
@@ -81,8 +82,42 @@
     }
 
     /**
-     * Only state 1 reacts: -2 moves the list up one row, -1 moves it back down and -7 sets
-     * MainCanvas.screenState to 9. Other codes are ignored.
+     * Advances the list by a page of rows, stopping under the same rule as scrollUp. The end of
+     * the rows is projected locally one row at a time, so the limit holds within a single press.
+     */
+    private void pageUp() {
+        final int rowHeight = this.itemImage.getHeight();
+        int end = this.drawY;
+        for (int i = rowsPerPage(); i > 0; --i) {
+            if (end <= GameState.screenHeight - 23) {
+                break;
+            }
+            this.scrollY -= rowHeight;
+            end -= rowHeight;
+        }
+    }
+
+    private void pageDown() {
+        // Whole row steps keep scrollY on the same grid as scrollDown, so it stops exactly at 40.
+        final int rowHeight = this.itemImage.getHeight();
+        for (int i = rowsPerPage(); i > 0 && this.scrollY != 40; --i) {
+            this.scrollY += rowHeight;
+        }
+    }
+
+    /**
+     * Number of whole rows that fit between the 40 pixel header and the 22 pixel footer, at
+     * least one.
+     */
+    private int rowsPerPage() {
+        final int rows = (GameState.screenHeight - 62) / this.itemImage.getHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Only state 1 reacts: -2 moves the list up one row, -1 moves it back down, -4 moves it up a
+     * page, -3 moves it back down a page and -7 sets MainCanvas.screenState to 9. Other codes are
+     * ignored.
      */
     public final void handleKey(final int keyCode) {
         switch (this.state) {
@@ -93,6 +128,14 @@
                 }
                 if (keyCode == -1) {
                     scrollDown();
+                    return;
+                }
+                if (keyCode == -4) {
+                    pageUp();
+                    return;
+                }
+                if (keyCode == -3) {
+                    pageDown();
                     return;
                 }
                 if (keyCode == -7) {
